The column text for an SNMP user row is produced by one long switch that mixes named column constants with bare indices 1 and 2, lists its cases out of column order, and compares the security level, authentication type, privacy type and flags against unexplained numbers. Reading off which column shows what, or changing one column's text, means untangling that block. Rework the row's column rendering so every column is named and each column's text is worked out in one clearly labelled place. Every cell must show exactly the same text as today.

Today getValueAt does three things in order. A label row returns its label for any column. A user whose getFlags() equals 2 is treated as an SnmpUserList and shows its toString in column 0 and an empty string elsewhere. Every other user goes through a switch on the column index. That switch is where the awkwardness lives. Columns 0, 3, 4 and 5 use the constants COL_NAME, COL_AUTHENTICATION, COL_ENCRYPTION and COL_AES_SIZE. The group name column and the encrypted yes/no column are matched by the literals 1 and 2, and a comment admits as much.

The cases also run 0, 1, 3, 2, 5, 4, so the code's order does not match the table's column order. Inside the cases the meaning is spread across magic numbers. Security level 1 means no authentication, and levels 2 and 3 both mean authenticated. Auth type 1 is MD5 and 2 is SHA. Priv type 1 is DES, 2 is 3DES and 3 is AES, and priv type 3 is also what decides whether the AES size column shows anything. The flags value 2 that marks a user list is a fourth bare number.

The work is to name every column and every code, and to give each non-trivial column its own small method. getValueAt then reads as a plain map from column to text. I add COL_GROUP_NAME = 1 and COL_ENCRYPTED = 2 next to COL_NAME, with the same javadoc style as the existing column constants. They are public like their siblings, because they describe the same column layout and other classes may want to refer to them. Adding public constants breaks nothing. No existing name changes, and COL_AUTHENTICATION, COL_ENCRYPTION and COL_AES_SIZE keep their values.

The code values become private constants: FLAGS_USER_LIST, three security levels, two auth types and three priv types. I keep them private on purpose. They are facts about how SnmpV3User encodes its fields, not part of this row's interface. Publishing them here would suggest this class owns that encoding, which it probably does not. The names I give the security levels follow the usual SNMPv3 split of no-auth, auth and auth-with-privacy. The code only shows that 1 is "No Authentication" and that 2 and 3 are both authenticated, so what matters is that the values are unchanged and both authenticated levels are still accepted.

For the flags check I deliberately keep the comparison getFlags() == FLAGS_USER_LIST. I do not switch to user.hasFlagTwo(), even though the constructor uses that and the name is tempting. The constructor uses hasFlagTwo to decide whether to build child rows, but nothing here tells me it tests exactly getFlags() == 2 and not, say, a bit within the flags. Replacing one test with the other could change which rows show the user-list rendering. The constant only names the number that is already compared.

The new switch lists the cases in column order: name, group name, encrypted, authentication, encryption, AES size, then the unchanged default that returns an empty string. Name and group name stay inline because each is a single getter. The other four columns each get a private static helper that returns a String. The helpers are static because they depend only on the SnmpV3User passed in, not on row state. That also makes them trivially testable, and it keeps the existing shadowing of this.user by the local user variable harmless.

Inside the helpers I use if chains rather than switch statements on getAuthType() and getPrivType(). The code only ever compares those values with == against int literals, so their declared type could be wider than int. A switch would then fail to compile, while == against an int constant works either way. For the same reason I call getSecurityLevel() more than once rather than storing it in an int local, just as the present code does.

The authentication helper keeps the exact structure of today's branch. Security level 1 returns "No Authentication". Levels 2 or 3 return "MD5" for auth type 1 and "SHA" for auth type 2. Every other combination falls through to an empty string. The encryption helper maps priv types 1, 2 and 3 to "DES", "3DES" and "AES" and returns an empty string otherwise. The AES size helper returns getPrivKeyBits() + "" only when the priv type is 3. The encrypted helper returns "Yes" or "No" from isEncrypted().

Take a user with security level 2, auth type 2, priv type 3, 256 key bits and isEncrypted true. Under the present lines, column 1 returns the group name. Column 2 hits case 2 and returns "Yes". Column 3 returns "SHA", column 4 falls into the priv type chain and returns "AES", and column 5 returns "256". Under the new lines, COL_GROUP_NAME, COL_ENCRYPTED, COL_AUTHENTICATION, COL_ENCRYPTION and COL_AES_SIZE are the same integers, and each helper runs the same comparisons. The row again shows the group name, "Yes", "SHA", "AES" and "256".

Now take a user with security level 3, auth type 0, priv type 0 and isEncrypted false. Today column 3 enters the authenticated branch, matches neither auth type and returns an empty string. Columns 4 and 5 also return empty strings and column 2 returns "No". The new helpers give the same results: empty strings for authentication, encryption and AES size, and "No" for encrypted.

Other edge cases stay as they are. Columns 6 and above, and negative indices, reach default and return an empty string. The label-row early return sits above everything and is untouched, so label rows still show "SNMP User" or "SNMP User Groups" in every column, as HostTreeTableModel probably expects when it groups rows. A user-list row still casts to SnmpUserList and shows its toString only in column 0. Nothing outside getValueAt changes. The constructors, indexOfUser, hasLabel2, and the label and type fields that other classes read directly all keep their signatures and behaviour.

The comment above the flags check now names the constant rather than the raw 2. The comment about columns 1 and 2 being matched by literal index is no longer true, so it goes away with the literals. Each helper carries a short javadoc stating exactly which text it returns for which codes, so that information lives in one place.

A test should build a mock or stub SnmpV3User and check getValueAt for every column. It should cover each security level with each auth type, each priv type including one outside 1 to 3, both values of isEncrypted, and an out-of-range column. It should also check that a label row returns its label for every column and that a flags-2 row returns its toString only in column 0. Those expectations can be written down from the present behaviour, and they must stay green afterwards. They are the real guarantee that this reorganisation changes no visible text.

@@ -21,6 +21,16 @@
 	public static final int COL_NAME = 0;
 	
 	/**
+	 * Column for the group name of a user row
+	 */
+	public static final int COL_GROUP_NAME = 1;
+	
+	/**
+	 * Column showing whether the user is encrypted (Yes/No)
+	 */
+	public static final int COL_ENCRYPTED = 2;
+	
+	/**
 	 * Type representing the SNMP user group
 	 */
 	public static final int TYPE_USER_GROUP = 2;
@@ -39,6 +49,31 @@
 	 * column representing the AES size
 	 */
 	public static final int COL_AES_SIZE = 5;
+	
+	/**
+	 * Flags value of a user that is really an SnmpUserList
+	 */
+	private static final int FLAGS_USER_LIST = 2;
+	
+	/**
+	 * Security level codes of an SnmpV3User
+	 */
+	private static final int SECURITY_LEVEL_NO_AUTH = 1;
+	private static final int SECURITY_LEVEL_AUTH = 2;
+	private static final int SECURITY_LEVEL_AUTH_PRIV = 3;
+	
+	/**
+	 * Authentication type codes of an SnmpV3User
+	 */
+	private static final int AUTH_TYPE_MD5 = 1;
+	private static final int AUTH_TYPE_SHA = 2;
+	
+	/**
+	 * Privacy (encryption) type codes of an SnmpV3User
+	 */
+	private static final int PRIV_TYPE_DES = 1;
+	private static final int PRIV_TYPE_3DES = 2;
+	private static final int PRIV_TYPE_AES = 3;
 	
 	/**
 	 * Text to be displayed on the row if this is either user or group node
@@ -94,9 +129,9 @@
 			return label;
 		
 		SnmpV3User user = this.user;
-		// A user with flags 2 is cast to SnmpUserList and shows its toString in the name column
-		// only.
-		if(user.getFlags() == 2) {
+		// A user list row (flags equal to FLAGS_USER_LIST) is cast to SnmpUserList and shows its
+		// toString in the name column only.
+		if(user.getFlags() == FLAGS_USER_LIST) {
 			if(columnName == COL_NAME)
 				return ((SnmpUserList)user).toString();
 			return "";
@@ -107,45 +142,20 @@
             case COL_NAME:
                 return user.getUserName();
 
-            // Columns 1 (group name) and 2 (encrypted yes/no) are matched by literal index, not by
-            // constant.
-            case 1:
+            case COL_GROUP_NAME:
                 return user.getGroupName();
 
+            case COL_ENCRYPTED:
+                return getEncryptedText(user);
+
             case COL_AUTHENTICATION:
-                if(user.getSecurityLevel() == 1)
-                    return "No Authentication";
-                else if(user.getSecurityLevel() == 2 || 
-                        user.getSecurityLevel() == 3) {
-                    if(user.getAuthType() == 1)
-                        return "MD5";
-                    else if(user.getAuthType() == 2)
-						return "SHA";
-                }
-
-                return "";
-
-            case 2:
-                if(user.isEncrypted())
-                    return "Yes";
-                else
-                    return "No";
+                return getAuthenticationText(user);
+
+            case COL_ENCRYPTION:
+                return getEncryptionText(user);
 
             case COL_AES_SIZE:
-                if(user.getPrivType() == 3)
-                    return user.getPrivKeyBits() + "";
-                else
-                    return "";
-
-            case COL_ENCRYPTION:
-                if(user.getPrivType() == 1)
-                    return "DES";
-                else if(user.getPrivType() == 2)
-                    return "3DES";
-                else if(user.getPrivType() == 3)
-                    return "AES";
-
-                return "";
+                return getAesSizeText(user);
 
             default:
                 return "";
@@ -175,6 +185,57 @@
 
     }
 
+    /**
+     * Authentication column text: "No Authentication" for the no-authentication level, the
+     * hash algorithm for the two authenticated levels, and an empty string otherwise.
+     */
+    private static String getAuthenticationText(SnmpV3User user) {
+        if(user.getSecurityLevel() == SECURITY_LEVEL_NO_AUTH)
+            return "No Authentication";
+
+        if(user.getSecurityLevel() == SECURITY_LEVEL_AUTH ||
+                user.getSecurityLevel() == SECURITY_LEVEL_AUTH_PRIV) {
+            if(user.getAuthType() == AUTH_TYPE_MD5)
+                return "MD5";
+            else if(user.getAuthType() == AUTH_TYPE_SHA)
+                return "SHA";
+        }
+
+        return "";
+    }
+
+    /**
+     * Encryption column text: the privacy algorithm name, or an empty string for any other
+     * privacy type.
+     */
+    private static String getEncryptionText(SnmpV3User user) {
+        if(user.getPrivType() == PRIV_TYPE_DES)
+            return "DES";
+        else if(user.getPrivType() == PRIV_TYPE_3DES)
+            return "3DES";
+        else if(user.getPrivType() == PRIV_TYPE_AES)
+            return "AES";
+
+        return "";
+    }
+
+    /**
+     * AES size column text: the key size in bits for AES users, empty for everyone else.
+     */
+    private static String getAesSizeText(SnmpV3User user) {
+        if(user.getPrivType() == PRIV_TYPE_AES)
+            return user.getPrivKeyBits() + "";
+
+        return "";
+    }
+
+    /**
+     * Encrypted column text: "Yes" or "No".
+     */
+    private static String getEncryptedText(SnmpV3User user) {
+        return user.isEncrypted() ? "Yes" : "No";
+    }
+
 	public boolean hasLabel2() {
 		return this.label != null;
 	}
